Reading a logging config is all or nothing today: if batchBuffer, retryBuffer or metrics holds a value of the wrong type, reading fails and the valid endpoint and remaining sections are lost too. A section with an unusable value should instead be treated as if its key were absent, so that it takes its declared default and the rest of the config survives. A bad endpoint must still fail, as must JSON that is syntactically broken. Readers configured to fail on unknown names should stay strict and report bad sections as they do now.

fromJson hands each of the four keys straight to its delegate adapter, using the same reader that walks the outer object. If ccBatchBufferAdapter meets a value that it cannot turn into a CcBatchBuffer, it most likely throws JsonDataException, which is how Moshi reports well-formed JSON of the wrong shape. Nothing in the loop catches that exception, so it leaves fromJson and the caller gets no CcLoggingConfig at all.

That is harsher than the rest of the method. An absent key is already harmless, because its bit in mask stays set and the default-arguments constructor fills in the declared default. An unknown name is skipped along with its value. Only a known section with a bad value takes down everything around it, although the method already has a way to do without that section.

I therefore want a rejected section to follow the path that an absent key takes today. If the delegate throws JsonDataException, the local variable and the mask bit are both left alone, and the constructor call that already exists does the rest. No default value has to be written in this adapter, which matters because the defaults belong to CcLoggingConfig and a second copy here could drift from them.

The simplest idea, a try block around the existing delegate call, does not work. When the delegate throws, it may have consumed any part of the section: perhaps nothing, perhaps an opening brace and two fields. The outer loop would then carry on from an unknown depth and read the section's inner names as if they were top-level keys. The reader has to stand exactly behind the section's value whether or not the delegate succeeds.

Moshi's peekJson solves this. It returns a second reader that starts at the same position and does not consume anything from the first one. The delegate runs on the peeked reader, and afterwards skipValue moves the real reader past exactly one value. A failed section is therefore passed over cleanly, however far the delegate got. The price is that each section is scanned twice, which I accept for a small config object; the delegate itself still runs only once.

A null result cannot serve as the signal for failure. Today an explicit null that a delegate accepts is assigned, and the key's bit is cleared, so null reaches the constructor instead of the default. If the helper returned null for a rejected section, the two cases would be mixed up. For that reason readSection takes a lambda that it calls only after a successful read, and the assignment and the clearing of the bit both sit inside that lambda. As the function is inline, the lambda can update the local variables directly without wrapper objects.

The catch clause should be narrow. JsonDataException means that the JSON is readable but does not fit the type, which is the case the task describes. Broken syntax and truncated input surface as IOException or one of its subclasses, and those must still escape, because there is then no reliable place from which to resume. skipValue sits outside the try block, so a syntax error that lies beyond the point where the delegate gave up is still reported while the reader moves past the section. An unrelated runtime exception from a delegate also still propagates.

Strict readers need separate treatment. When failOnUnknown is switched on, skipValue itself throws, so the peek-and-skip route would break even for a perfectly valid section. Someone who turns that option on also wants to hear about bad input. readSection therefore checks reader.failOnUnknown() first and, if it is set, passes the real reader to the delegate exactly as the present branches do. This also leaves a way to validate a config strictly without a new setting.

I leave endpoint out of the fallback on purpose. The three sections are self-contained objects, and a default for one of them affects only that section. The endpoint appears to decide where the log data goes, and quietly replacing a wrong one with a default could hide a serious mistake. Its branch keeps calling stringAdapter.fromJson on the real reader, so a value that the string adapter rejects still fails the whole read.

As an example, take an object whose endpoint is "logs", whose batchBuffer is the number 5, and whose retryBuffer and metrics are valid. Under the present lines, bit 0 is cleared, and then ccBatchBufferAdapter gets a number where it presumably expects an object, so it throws and nothing is returned. Under the new lines, the 5 is skipped and bits 0, 2 and 3 are cleared. That makes mask -1 and ~13, which is -14. As this is not -16, the default-arguments constructor runs, and only batchBuffer is marked for its default.

A second example shows that valid input keeps its result. With all four keys present and well formed, the present lines clear bits 0 to 3, mask becomes -16, and the plain constructor is called. The new lines reach the same -16, because each lambda runs once and clears its own bit. If metrics is an explicit null that its delegate accepts, the lambda still runs with null, the bit is still cleared, and null is passed on as it is now.

A repeated key deserves a thought as well. Today the last occurrence wins, and that remains true as long as every occurrence is usable. If a valid metrics value is followed by a bad one, the bad one is ignored and the earlier value stays in place with its bit cleared. That matches the rule that an unusable value counts as if it were not there. The fallback also works on whole sections: one bad field inside retryBuffer gives up all of retryBuffer, because the delegate offers no partial result.

The visible change for callers is that, with an ordinary reader, a wrong-typed section no longer raises JsonDataException. Any caller that relies on that exception to reject a whole config would now receive an object with defaults in it, and this still has to be checked. Several comments also stop being accurate, since they describe the mask purely in terms of keys that appeared. They should speak of keys that were read, and the comment on the constructor call gains the -14 case beside the existing -2 case.

Tests should pin down each section being rejected in turn while the other values survive, including one that fails partway through a nested object with further keys after it, since that proves the reader's position is right. They should also cover an explicit null staying distinct from a rejected value, a wrong-typed endpoint still throwing, truncated JSON inside a section still throwing, and a valid section followed by a bad repeat. With failOnUnknown enabled, a valid config should be read normally and a wrong-typed section should throw JsonDataException.

@@ -1,14 +1,17 @@
 /*
  * Converts between a JSON object and CcLoggingConfig with Moshi, giving each of the four keys
  * (endpoint, batchBuffer, retryBuffer, metrics) its own delegate adapter obtained once from the
- * supplied Moshi instance. fromJson records in a bitmask which keys were present. When all four
- * appear it calls the plain constructor; otherwise it calls the class's Kotlin default-arguments
+ * supplied Moshi instance. fromJson records in a bitmask which keys were read. A batchBuffer,
+ * retryBuffer or metrics value that does not fit its type is passed over and counts as absent,
+ * unless the reader fails on unknown names; a bad endpoint always fails. When all four keys were
+ * read it calls the plain constructor; otherwise it calls the class's Kotlin default-arguments
  * constructor, found through cached reflection, so absent keys take their declared defaults.
  * toJson writes the same four keys in a fixed order and refuses a null value.
  */
 package tv.caldelio.threeready.data.config.generic.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,6 +21,10 @@
 /**
  * JsonAdapter implementation that creates an adapter for CcLoggingConfig
  * used to serialize and deserialize a logger config JSON object.
+ *
+ * A batchBuffer, retryBuffer or metrics section whose value does not fit its type does not fail
+ * the whole config: the section is skipped and takes its declared default. The endpoint has no
+ * such fallback. A reader with failOnUnknown set stays strict and reports bad sections too.
  *
  *
  * @param moshi - Moshi instance that is used to create this adapter.
@@ -52,26 +59,34 @@
         var batchBuffer: CcBatchBuffer? = null
         var retryBuffer: CcRetryBuffer? = null
         var metrics: CcMetrics? = null
-        // All bits start set, and bit i stays set only if key i never appeared, which marks that
-        // parameter for its constructor default.
+        // All bits start set, and bit i stays set only if key i never appeared or, for the three
+        // sections, never held a usable value. A set bit marks that parameter for its constructor
+        // default.
         var mask = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // No fallback here: a bad endpoint must fail, not be replaced silently.
                     endpoint = stringAdapter.fromJson(reader)
                     mask = mask and (1 shl 0).inv()
                 }
                 1 -> {
-                    batchBuffer = ccBatchBufferAdapter.fromJson(reader)
-                    mask = mask and (1 shl 1).inv()
+                    readSection(reader, ccBatchBufferAdapter) { section ->
+                        batchBuffer = section
+                        mask = mask and (1 shl 1).inv()
+                    }
                 }
                 2 -> {
-                    retryBuffer = ccRetryBufferAdapter.fromJson(reader)
-                    mask = mask and (1 shl 2).inv()
+                    readSection(reader, ccRetryBufferAdapter) { section ->
+                        retryBuffer = section
+                        mask = mask and (1 shl 2).inv()
+                    }
                 }
                 3 -> {
-                    metrics = ccMetricsAdapter.fromJson(reader)
-                    mask = mask and (1 shl 3).inv()
+                    readSection(reader, ccMetricsAdapter) { section ->
+                        metrics = section
+                        mask = mask and (1 shl 3).inv()
+                    }
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -81,7 +96,7 @@
             }
         }
         reader.endObject()
-        // When all four keys were seen the low four bits are cleared and mask equals ~15, which is
+        // When all four keys were read the low four bits are cleared and mask equals ~15, which is
         // -16, so no defaults are needed.
         if (mask == ((1 shl 4) - 1).inv()) {
             return CcLoggingConfig(endpoint, batchBuffer, retryBuffer, metrics)
@@ -97,8 +112,41 @@
         }
         // The mask tells the default-arguments constructor which parameters to replace with
         // defaults. With only endpoint present, mask is -1 and ~1, i.e. -2, so batchBuffer,
-        // retryBuffer and metrics get defaults. The trailing null fills the marker parameter.
+        // retryBuffer and metrics get defaults. With all keys present but batchBuffer unusable,
+        // mask is -1 and ~13, i.e. -14, so only batchBuffer gets its default. The trailing null
+        // fills the marker parameter.
         return constructor.newInstance(endpoint, batchBuffer, retryBuffer, metrics, mask, null)
+    }
+
+    /**
+     * Reads the section value at the reader's current position and passes it to onRead, which may
+     * receive null for an explicit JSON null. If the value does not fit the section's type, it is
+     * skipped and onRead is not called. Either way the reader ends up just behind the value.
+     *
+     * Only JsonDataException is handled. Malformed or truncated JSON still fails, because there
+     * is no safe position from which to go on reading.
+     */
+    private inline fun <T> readSection(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        onRead: (T?) -> Unit
+    ) {
+        // A strict reader refuses skipValue and is meant to report bad input, so it is handed to
+        // the adapter directly.
+        if (reader.failOnUnknown()) {
+            onRead(adapter.fromJson(reader))
+            return
+        }
+        // The adapter may fail anywhere inside the section, so it works on a peeked reader and
+        // the real one moves on by exactly one value.
+        val section = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            reader.skipValue()
+            return
+        }
+        reader.skipValue()
+        onRead(section)
     }
 
     override fun toJson(writer: JsonWriter, value: CcLoggingConfig?) {
